The member list of the plain issuer-signature-config union is written out twice, once for the members and once for the original members. Each copy spells out the full chain from the jwt module's value creator down to the anonymous record types, with the long descriptor strings repeated verbatim, and the array size 4 is a bare number in two spots. Any change to a member or descriptor has to be made in both copies and kept in step by hand. The member list should be stated once, with identical members, order and lookup behaviour.

Today the union is built in two passes under the global lock. `get()` allocates a `Type[4]`, passes it to `createMembers`, and hands it to `setMemberTypes`. It then allocates a second `Type[4]`, passes it to `createOriginalMembers`, and hands that to `setOriginalMemberTypes`. Both fill methods produce the same four slots in the same order. Slot 0 is the anonymous jwt record type with id 1881007437. Slot 1 is the one with id 1448227401. Slot 2 is whatever `PrivateKey.get()` returns, and slot 3 is `PredefinedTypes.TYPE_STRING`.

The awkward part is how the two methods get there. `createOriginalMembers` is a line-for-line copy of `createMembers`. Each of the two anonymous type slots is written as `ValueCreator.getValueCreator(ValueCreator.getLookupKey(JwtModuleRef.module)).getAnonType(id, "Package: ballerina/jwt/2/, ...")`, so that chain appears four times in the file. Each descriptor string appears twice. The javadoc on the second method even says it "Repeats createMembers with fresh lookups", which admits that the copy exists only to repeat the first method. If someone adjusts a descriptor or an id in one method and forgets the other, the member list and the original member list quietly disagree. Nothing in the file would catch that.

I want to state the list once. The second method then simply runs the first one against the array it is given. `createOriginalMembers(td)` becomes a call to `createMembers(td)`. That keeps the property the comment cares about. The original member list still gets its own array, because `get()` still allocates `omtd` separately, and it is still filled by fresh lookups, because `createMembers` performs the value creator lookups and `PrivateKey.get()` each time it runs. I keep both methods and their signatures as they are. They are package-private, and other code in the package may call them, so neither name nor shape should change.

I also considered making the methods return a new array instead of filling a passed-in one. That would arguably be the cleaner idiom. But it changes the signatures of two package-visible methods, and it buys nothing over delegating. I also considered building the original member list by cloning the member array in `get()`. That would skip the second round of lookups, which the current code deliberately performs, so it would be a behaviour change and not a cleanup. Delegation is the smallest step that removes the duplication and keeps every call.

The lookup chain gets its own small private helper, `jwtAnonType(int, String)`. It resolves the jwt module's value creator and asks it for the anonymous type, exactly as the inline expression does now. I keep the lookup inside the helper on every call instead of caching the value creator in a field. That way timing and ordering stay what they are: the value creator is resolved at the moment the member is needed, during the locked build, not at class initialisation. Caching it in a static field could pull jwt module initialisation forward into class loading of this holder, and I do not want to touch that.

The ids and descriptor strings move into named constants next to the `type` field. The descriptors are copied character for character. The ids are compile-time int constants, and the descriptors are string literals, so they are inlined constants. That means declaring them after `type` causes no static-initialisation ordering problem. The bare `4` in `get()` becomes a `MEMBER_COUNT` constant next to them, so both array sizes are declared in one place instead of as two separate literals.

Take the first member as an example. Today, slot 0 of both arrays comes from `getAnonType(1881007437, "Package: ballerina/jwt/2/, TypeName: $anonType$config$IssuerSignatureConfig$_0, ...")` on the value creator found through `getLookupKey(JwtModuleRef.module)`. Afterwards, slot 0 of both arrays comes from `jwtAnonType(KEY_STORE_CONFIG_TYPE_ID, KEY_STORE_CONFIG_TYPE_DESC)`, which makes the identical call with the identical id and string. For slot 3, both arrays hold `PredefinedTypes.TYPE_STRING` before and after. Both arrays still have length 4. Calls still happen in the order slot 0, 1, 2, 3 for the members, then again for the original members.

The edge cases are mostly about re-entrancy. `PrivateKey.get()` or a value creator lookup may lead back into this union's `get()` while the build is in progress. The shortcut that returns the partly built `type` to the lock-holding thread still applies, because nothing about the flags or the lock changes. Delegation adds one extra stack frame in the second pass but no new lookups. The `$initialized` and `$initializing` handling stays as it is. That is a separate concern from this cleanup, so I leave it alone.

The comments need a little care. The comment above the first two slots still describes what happens: each anonymous record type is fetched from the jwt module's value creator by id and descriptor. I reword it slightly to point at the helper. The javadoc on `createOriginalMembers` would become misleading if it still talked about repeating code, so it should say that it runs the same lookups into its own array. The note on slot 2 about coming from another holder's `get()` remains true. So does the class header's summary of the build order.

Callers are unaffected. The launch example and the test call `IssuerSignatureConfigUnion.get()` and read `getMemberTypes()`, and they receive the same `BUnionType` instance with the same members. A test should pin down a few things. The member list and the original member list have four entries each. They are element-wise the same instances in the same order. Slot 3 is the predefined string type. Slot 2 is the instance `PrivateKey.get()` returns. That would catch any future drift between the two lists, which is exactly what the single definition is meant to prevent.

@@ -29,6 +29,14 @@
      */
     public static final BUnionType type = new BUnionType("", JwtModuleRef.module, 6, false, 0L);
 
+    private static final int MEMBER_COUNT = 4;
+
+    private static final int KEY_STORE_CONFIG_TYPE_ID = 1881007437;
+    private static final String KEY_STORE_CONFIG_TYPE_DESC = "Package: ballerina/jwt/2/, TypeName: $anonType$config$IssuerSignatureConfig$_0, Shape: record {| ballerina/crypto:2.13.0:KeyStore keyStore; string keyAlias; string keyPassword; |}";
+
+    private static final int KEY_FILE_CONFIG_TYPE_ID = 1448227401;
+    private static final String KEY_FILE_CONFIG_TYPE_DESC = "Package: ballerina/jwt/2/, TypeName: $anonType$config$IssuerSignatureConfig$_1, Shape: record {| string keyFile; string keyPassword?; |}";
+
     public static BUnionType get() {
         if ($initialized) {
             return type;
@@ -43,11 +51,11 @@
             if (!$initialized) {
                 $initializing = true;
 
-                Type[] td = new Type[4];
+                Type[] td = new Type[MEMBER_COUNT];
                 createMembers(td);
                 type.setMemberTypes(td);
 
-                Type[] omtd = new Type[4];
+                Type[] omtd = new Type[MEMBER_COUNT];
                 createOriginalMembers(omtd);
                 type.setOriginalMemberTypes(omtd);
 
@@ -64,11 +72,11 @@
     static void createMembers(Type[] td) {
 
         // Each anonymous record type is fetched from the jwt module's value creator by a numeric
-        // id plus a descriptor string. The members here are the bare types, with no readonly
-        // intersection.
-        td[0] = ValueCreator.getValueCreator(ValueCreator.getLookupKey(JwtModuleRef.module)).getAnonType(1881007437, "Package: ballerina/jwt/2/, TypeName: $anonType$config$IssuerSignatureConfig$_0, Shape: record {| ballerina/crypto:2.13.0:KeyStore keyStore; string keyAlias; string keyPassword; |}");
+        // id plus a descriptor string, through jwtAnonType. The members here are the bare types,
+        // with no readonly intersection.
+        td[0] = jwtAnonType(KEY_STORE_CONFIG_TYPE_ID, KEY_STORE_CONFIG_TYPE_DESC);
 
-        td[1] = ValueCreator.getValueCreator(ValueCreator.getLookupKey(JwtModuleRef.module)).getAnonType(1448227401, "Package: ballerina/jwt/2/, TypeName: $anonType$config$IssuerSignatureConfig$_1, Shape: record {| string keyFile; string keyPassword?; |}");
+        td[1] = jwtAnonType(KEY_FILE_CONFIG_TYPE_ID, KEY_FILE_CONFIG_TYPE_DESC);
 
         // This member comes from another type holder's get() rather than from the value creator.
         td[2] = ballerina.crypto._2.constants.type_ref_types.PrivateKey.get();
@@ -77,17 +85,18 @@
     }
 
     /**
-     * Repeats createMembers with fresh lookups, so the original member list gets its own array.
+     * Runs the same fresh lookups as createMembers into the array it is given, so the original
+     * member list gets its own array with the same members in the same order.
      */
     static void createOriginalMembers(Type[] td) {
+        createMembers(td);
+    }
 
-        td[0] = ValueCreator.getValueCreator(ValueCreator.getLookupKey(JwtModuleRef.module)).getAnonType(1881007437, "Package: ballerina/jwt/2/, TypeName: $anonType$config$IssuerSignatureConfig$_0, Shape: record {| ballerina/crypto:2.13.0:KeyStore keyStore; string keyAlias; string keyPassword; |}");
-
-        td[1] = ValueCreator.getValueCreator(ValueCreator.getLookupKey(JwtModuleRef.module)).getAnonType(1448227401, "Package: ballerina/jwt/2/, TypeName: $anonType$config$IssuerSignatureConfig$_1, Shape: record {| string keyFile; string keyPassword?; |}");
-
-        td[2] = ballerina.crypto._2.constants.type_ref_types.PrivateKey.get();
-
-        td[3] = PredefinedTypes.TYPE_STRING;
+    /**
+     * Resolves an anonymous record type of the jwt module through that module's value creator.
+     */
+    private static Type jwtAnonType(int typeId, String typeDesc) {
+        return ValueCreator.getValueCreator(ValueCreator.getLookupKey(JwtModuleRef.module)).getAnonType(typeId, typeDesc);
     }
 
 }
